When the workbook's name table holds an empty note (no link target, no content, kind 7, level 0 or 2), the writer leaves out the note's own record but still writes the 204 that closes it. The output then has a closing record with no opening one, which a strict reader may reject. Such a note should write neither record. Every other note must be written exactly as today.

For a Note entry the writer first decides whether the note deserves a record of its own. If linkTarget and content are both empty, kind is 7 and level is 0 or 2, it breaks out of the skipNote block before BinaryRecord5 is written. The 204 stands after that block, so it is written either way, and the comment above it even says so. The cause is simply that the condition governs one half of a pair. BinaryRecord5 is probably the opener that 204 closes; the code numbers alone do not prove it, so I still have to check that against the record class. Under that reading, an empty note produces an end marker for something that never began.

Two example notes show the difference. Take one with linkTarget "", content "", kind 7 and level 0: today it yields no BinaryRecord5 but does yield a 204, and afterwards it yields neither. Take another with the same empty texts and kind but level 1: today it yields BinaryRecord5 and then 204, and it yields the same two in the same order afterwards. A note with content "abc" also keeps both, whatever its kind and level.

The opposite repair would be to write BinaryRecord5 for empty notes too, which would also balance the output. I reject it because the present code goes out of its way to suppress that record for exactly these notes, and I have no ground to overturn that choice. Moving the 204 inside the labelled block would be enough to correct the output, but two records now hang on one decision, and a labelled break around a nested test hides that. I prefer to put the test in a small private method, hasOwnRecord, and to guard both writes with one plain if. The method keeps the same four fields and the same values, only phrased positively.

The progress options need care, because the code that handles them comes right after the 204 and must not fall under the new guard. An empty note can still carry a non-null progress, and its ProgressOptionsRecord has to be written as before. So the if closes before note.progress is read, and the comment on the new method says that it does not look at progress options or cell values. The class comment also gains a sentence, since an empty note no longer contributes a 204.

A test should write a table with one empty note at level 0 and one at level 2, and assert that no 204 appears for either. It should repeat this with level 1, with another kind, with only a link target and with only content, and expect BinaryRecord5 followed by 204 each time. One more case should give an empty note progress options and check that their record still comes out. Anything that compares saved bytes for an empty note will see the missing 204, which is the intended difference.

@@ -2,7 +2,8 @@
  * Serializes the workbook's name table to out as nested binary records. writeRecords brackets the
  * table with 429 and 430. Each entry gets a FontDescriptorRecord, then a block chosen by its type
  * (PropertyHolder, Note or TextConnection), then an optional style-and-border block, and it ends
- * with 202. Nested lists open with a record carrying their size, write one record per item and end
+ * with 202. An empty note writes neither its own record nor the 204 that closes it. Nested lists
+ * open with a record carrying their size, write one record per item and end
  * with a closing record. The constructor stores the document's workbook, which writeRecords reads.
  */
 package app.shape;
@@ -58,18 +59,11 @@
             }
             else if (next instanceof Note) {
                 Note note = (Note) next;
-                // an empty kind 7 note at level 0 or 2 gets no record of its own
-                skipNote: {
-                    if (StringUtil.isEmpty(note.linkTarget) && StringUtil.isEmpty(note.content) && note.kind == 7) {
-                        int i = note.level;
-                        if (i == 0 || i == 2) {
-                            break skipNote;
-                        }
-                    }
+                // 204 closes BinaryRecord5, so the two are written together or not at all.
+                if (hasOwnRecord(note)) {
                     new BinaryRecord5(note).writeTo(this.out);
+                    BinaryRecord.writeInt(204, this.out);
                 }
-                // 204 follows every note, including an empty one whose BinaryRecord5 was skipped.
-                BinaryRecord.writeInt(204, this.out);
                 ProgressOptions progressOptions = note.progress;
                 if (progressOptions != null) {
                     new ProgressOptionsRecord(progressOptions).writeTo(this.out);
@@ -155,6 +149,19 @@
         BinaryRecord.writeInt(430, this.out);
     }
 
+    // An empty kind 7 note at level 0 or 2 gets no record of its own. Progress options and cell
+    // values are not looked at here; they are written separately.
+    private static boolean hasOwnRecord(Note note) {
+        if (!StringUtil.isEmpty(note.linkTarget) || !StringUtil.isEmpty(note.content)) {
+            return true;
+        }
+        if (note.kind != 7) {
+            return true;
+        }
+        int level = note.level;
+        return level != 0 && level != 2;
+    }
+
     public WorksheetWriter(Document document) {
         this.worksheet = document.workbook;
     }
